The "Edit view" button on a view tab always shows the bare tooltip "Edit view". With several view tabs open, possibly on different connections, nothing near the button says which view it will open or what collection that view is built on. The tooltip should name the view and its source collection. It should also keep up when the view is renamed, as the tab title already does.

Today `createControls` puts the Edit view item first on the toolbar with the fixed tooltip "Edit view". It keeps the item only in a local variable. The view's identity lives in `viewInfo`, which `updateTitle` reads to build the tab title from `viewInfo.name` and `viewInfo.viewOn`. `onViewRenamed` later rewrites the tab text and title with the new name. So the title tracks the view, but the button that acts on that view says nothing about it. Since `EditViewListener` opens the edit view from this tab's `viewInfo`, the tooltip is the natural place to say what a click will edit.

Construction order is the tricky part. Both constructors assign `viewInfo` only after `super(...)`. `createControls` is most likely called from inside the base constructor, so `viewInfo` is probably still null there. The tooltip therefore cannot be computed reliably at creation time. I keep the item in a field and refresh its tooltip from `updateTitle`, which both constructors call after assigning `viewInfo`. I also try once in `createControls` itself, in case controls are built later than I expect. A small helper that skips when the item is missing or disposed, or when `viewInfo` is null, makes both call sites safe. The field has no initializer on purpose. An explicit `= null` would run after the super constructor and wipe out an item assigned during it.

The alternative is to set the tooltip through the `EditViewListener` or the tab item. I reject it because the tooltip belongs to this button, and `updateTitle` is already a place where the tab turns `viewInfo` into visible text. For renames, `onViewRenamed` receives the new name as `str` but does not touch `viewInfo`. So the helper takes the name as an argument: `updateTitle` passes `viewInfo.name`, and the rename handler passes `str`. The source collection still comes from `viewInfo.viewOn`, which a rename does not change. I reuse `VIEW_ON_PREFIX` so the wording matches the rest of the tab. When `viewOn` is null, the parenthesised part is left out rather than printing "null".

Examples: for a view `orders_v` on `orders`, the tooltip goes from "Edit view" to "Edit view orders_v (View on: orders)". After a rename to `orders_by_day` on the same connection and database, `onViewRenamed` passes its guards, and the tooltip becomes "Edit view orders_by_day (View on: orders)". A rename event for another connection or database still returns early and leaves it alone. A view with no `viewOn` shows "Edit view orders_v".

Nothing callers use changes. The button's position, its listener, the menus, titles and saved state stay as they are. A test should check the tooltip after `create`, after restoring from a descriptor, after a matching rename, and after a non-matching rename. It should also confirm that a null `viewOn` yields no suffix.

@@ -149,6 +149,23 @@
     			databaseName, 
     			viewInfo.name,
     			viewInfo.viewOn);
+
+		updateEditViewTooltip(viewInfo.name);
+	}
+
+	/**
+	 * Sets the Edit view tooltip to name the given view and, when known, the collection it is
+	 * defined on. Does nothing if the item is missing or disposed, or if viewInfo is null.
+	 */
+	private void updateEditViewTooltip(String viewName) {
+		if(editViewItem == null || editViewItem.isDisposed() || viewInfo == null)
+			return;
+
+		String text = "Edit view " + viewName;
+		if(viewInfo.viewOn != null)
+			text += " (" + VIEW_ON_PREFIX + viewInfo.viewOn + ")";
+
+		editViewItem.setToolTipText(text);
 	}
 
 	public ViewInfo getViewInfo() {
@@ -231,16 +248,26 @@
 	}
 
 
+	/**
+	 * The Edit view toolbar item. It has no initializer on purpose: createControls may run from
+	 * the super constructor, and an explicit initializer would reset the item afterwards.
+	 */
+	private ToolItem editViewItem;
+
 	@Override
 	protected void createControls(Composite parent) {
 		super.createControls(parent);
 
         // Index 0 puts the Edit view button first on the toolbar that super.createControls has
         // just built.
-        ToolItem editViewItem = new ToolItem(getToolBar(), SWT.PUSH, 0);
+        editViewItem = new ToolItem(getToolBar(), SWT.PUSH, 0);
         editViewItem.setImage(IconRegistry.getImage(IconKey.ViewEdit));
         editViewItem.setToolTipText("Edit view");
 		editViewItem.addSelectionListener(new EditViewListener(this));
+
+		// Names the view now if viewInfo is already set; otherwise updateTitle does it later.
+		if(viewInfo != null)
+			updateEditViewTooltip(viewInfo.name);
 	}
 
 	/**
@@ -394,6 +421,8 @@
     			getViewInfo().viewOn);
     	
     	setTitle(database.getName(), str);
+
+    	updateEditViewTooltip(str);
 	}
 
 	/**
